The song cache can only report how many songs it holds by loading every row and building a Song for each one. Callers that just need the size, for example to check whether the cache is empty, should get the count directly from the table.

Today the only read path is getAllSongs. It runs "Select * from user_songs ORDER BY title COLLATE NOCASE", looks up nine column indices and builds one Song per row before returning the list. A caller that only wants to know how many songs are cached has to call getAllSongs().size(). That pays for sorting, reading every text column and allocating every object, and then throws the list away. Deciding whether the cache is empty, or showing a count, should not cost a full table read.

I'll add a public getSongCount method that runs "Select COUNT(*) from user_songs" and returns the single integer. It follows the same pattern getAllSongs already uses. It acquires a RoomSQLiteQuery with no arguments, asserts it is not in a suspending transaction, queries through DBUtil.query, and in a finally block closes the cursor and releases the pooled query. Going through DBUtil.query with the same arguments keeps the count on the same threading and transaction checks as the existing read. I considered a SharedSQLiteStatement with simpleQueryForLong, since the deletion path already uses shared statements. But that class is meant for writes here, and a cursor read matches how this class already reads. The method gets no @Override, because SongDataSource probably does not declare it. Callers that already use SongDao through AppDatabase_Impl can reach it without any change to the interface.

COUNT(*) always yields exactly one row. Even so, the method reads through moveToFirst and falls back to 0 when there is no row, so an unexpected empty cursor cannot throw. Titles that are NULL and rows with a NULL track still count, because COUNT(*) counts rows, not values. Nothing else changes: inserts, deletes and the sorted read stay as they are. The class header lists what the DAO offers, so it has to mention the count as well.

With three songs stored, getSongCount returns 3, the same as getAllSongs().size() today, but without building three Song objects. With an empty table it returns 0. A test should insert songs, check the count, delete one id through deleteSongs, and check that the count drops by one. Another case should insert a song whose id is already stored and confirm the count stays the same, because the insert replaces the existing row.

@@ -1,6 +1,6 @@
 /*
  * Caches Song rows in the user_songs table through Room. It offers a batch insert that replaces
- * conflicting rows, a batch delete by id, and a full read sorted by title. The constructor
+ * conflicting rows, a batch delete by id, a full read sorted by title, and a row count. The constructor
  * prepares the insert adapter and a reusable delete statement against the given database. Each
  * write runs in its own transaction, so a batch is stored or removed as a whole, and every method
  * refuses to run inside a suspending transaction.
@@ -199,4 +199,24 @@
         }
     }
 
+    /**
+     * Number of cached songs, counted in SQL without building any Song objects.
+     */
+    public int getSongCount() {
+        final String _sql = "Select COUNT(*) from user_songs";
+        final RoomSQLiteQuery _sqlQuery = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _sqlQuery, false, null);
+        try {
+            // COUNT(*) yields exactly one row; an empty cursor is still read as 0.
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _sqlQuery.release();
+        }
+    }
+
 }
